When two neighbouring broadcasts in the list start in the same hour but on different days, they end up under a single time header. A daily show at 10:05 on Monday and again on Tuesday looks like two items in one slot, and the header's calendar is only right for the first. Every header should cover broadcasts from one hour of one day. An empty broadcast list should also give an empty result; today formatting it throws, although a guide with nothing to show is an ordinary case. Order, header titles and same-day grouping should stay as they are.

The grouping in `format` rests on one question: does this broadcast belong under the header that is currently open? `compareCalendar` answers it by comparing `HOUR_OF_DAY` and nothing else. The comment above that comparison openly says that two consecutive broadcasts at 10:05 on different days share one header. The code does what it says, but what it says is wrong for any list that reaches past one day.

Take a list with a Monday broadcast at 10:05 followed by a Tuesday one at 10:05. The present code builds a header from the Monday broadcast, and the loop adds that broadcast under it. Then it compares 10 with 10 for Tuesday and adds that one as well. The result has three items: a header and two broadcasts. The header's `calendar` holds Monday, so anything that reads the day from it is wrong for the second broadcast. The wanted result has four items: header, Monday broadcast, header, Tuesday broadcast.

The second problem sits at the top of the method. The first header is made from `broadcasts[0]` before the loop starts, so an empty list fails with an index exception before any grouping happens. The comment at the head of the file turns this into a precondition, which pushes the check onto every caller. A day or channel without broadcasts is a normal thing for a guide, and the natural answer is no items at all.

The smallest fix would be to widen the comparison and put an early return in front of `broadcasts[0]`. That works, but it keeps a shape in which header creation happens in two places and the open header doubles as the grouping state. I prefer to separate the two jobs. One step cuts the list into runs, and `format` then writes a header and the broadcasts for each run. The empty case needs no branch of its own, because no broadcasts means no runs and the loop has nothing to do. `splitIntoRuns` opens a run only when it has a broadcast to put in it, so taking the first element of a run is always safe.

For the comparison I use year, day of year and hour of day together. Day of year alone would merge 31 December of one year with the same day number of another, so the year has to be there. Comparing elapsed time, say less than sixty minutes apart, would be a different rule: 20:45 and 21:10 are only 25 minutes apart and still need two headers. All the fields are read in the default time zone, as the hour is today. When clocks go back, the repeated hour has the same fields both times and stays under one header, just as it does now.

Within a single day nothing moves. Starts at 20:00, 20:45 and 21:10 give a header, two broadcasts, a header and one broadcast under the present lines, and the same five items under the new ones. Each broadcast is compared with the first of its run, which is also what the present code does through the header's calendar. The order of the input is kept too. I do not sort, so a list that jumps from hour 20 to 21 and back to 20 still gets three headers.

I leave `createTime` alone and call it with the first broadcast of each run, so titles and header calendars come from the same source as before. One consequence is worth knowing: the Monday and Tuesday headers probably carry the same title text, since the title looks to be about time only. Putting the day into that text would change what users read on every header, and that is a separate decision. The header's `calendar` does tell the two apart.

Two comments become false and have to change with the code. The one at the head of the file promises grouping by hour of day and demands a non-empty list. The one inside `compareCalendar` describes the shared header that goes away. The example with 20:00, 20:45 and 21:10 is still useful, but it now has to say that the starts fall on one day.

Tests should pin the Monday and Tuesday case at 10:05 with four items and two headers whose calendars fall on different days. They should also cover the same-day example with its five items, an empty list giving an empty result, and a pair with equal day number and hour in two different years. A single broadcast giving exactly one header and one item is a cheap extra check that the first run is opened properly.

@@ -1,8 +1,8 @@
 /*
  * Groups broadcasts into view items, with a time header before each run of broadcasts that start
- * in the same hour of day. broadcasts must be set and non-empty before format is called. Each
- * element must be a Broadcast with a non-null airingStartDateTime. Each header takes its title and
- * calendar from the first broadcast of its run.
+ * in the same hour of the same day. broadcasts must be set before format is called; an empty list
+ * gives no view items. Each element must be a Broadcast with a non-null airingStartDateTime. Each
+ * header takes its title and calendar from the first broadcast of its run.
  */
 package be.misafen.epg.domain.TDD.formats
 
@@ -23,22 +23,11 @@
 
         val broadcast = ArrayList<IListViewType>()
 
-        var broadcastTitleTimeListView = createTime(broadcasts[0] as Broadcast)
-        broadcast.add(broadcastTitleTimeListView)
-
-        // The loop starts at index 0, so the first broadcast lands under the header made from it.
-        // Starts at 20:00, 20:45 and 21:10 give a header, two broadcasts, a header and one
-        // broadcast.
-        for (x in 0 ..broadcasts.size - 1) {
-            val b = broadcasts[x] as Broadcast
-            val calendar = getCalendar(b)
-            if(compareCalendar(calendar, broadcastTitleTimeListView.calendar!!)) {
-                broadcast.add(b)
-            } else {
-                broadcastTitleTimeListView = createTime(b)
-                broadcast.add(broadcastTitleTimeListView)
-                broadcast.add(b)
-            }
+        // Each run gives one header and then its own broadcasts. Starts on one day at 20:00, 20:45
+        // and 21:10 give a header, two broadcasts, a header and one broadcast.
+        for (run in splitIntoRuns()) {
+            broadcast.add(createTime(run.first()))
+            broadcast.addAll(run)
         }
 
         return broadcast
@@ -53,6 +42,25 @@
         return broadcastTitleTimeListView
     }
 
+    // Cuts broadcasts, in the order given, into runs that start in the same hour of the same day.
+    // A run is only opened for a broadcast that goes into it, so no run is ever empty.
+    private fun splitIntoRuns(): List<List<Broadcast>> {
+        val runs = ArrayList<ArrayList<Broadcast>>()
+        var runStart: Calendar? = null
+
+        for (item in broadcasts) {
+            val b = item as Broadcast
+            val calendar = getCalendar(b)
+            if (runStart == null || !compareCalendar(calendar, runStart)) {
+                runs.add(ArrayList<Broadcast>())
+                runStart = calendar
+            }
+            runs.last().add(b)
+        }
+
+        return runs
+    }
+
     private fun getCalendar(broadcast: Broadcast): Calendar {
         val calendar = Calendar.getInstance()
         val date = ManagingCalendarImp
@@ -63,9 +71,11 @@
     }
 
     private fun compareCalendar(calendarOne: Calendar, calendarTwo: Calendar): Boolean {
-        // Only the hour of day in the default time zone is compared, so two consecutive broadcasts
-        // at 10:05 on different days share one header.
-        return calendarOne.get(Calendar.HOUR_OF_DAY) == calendarTwo.get(Calendar.HOUR_OF_DAY)
+        // Year, day and hour are compared in the default time zone, so two consecutive broadcasts
+        // at 10:05 on different days get a header each.
+        return calendarOne.get(Calendar.YEAR) == calendarTwo.get(Calendar.YEAR) &&
+                calendarOne.get(Calendar.DAY_OF_YEAR) == calendarTwo.get(Calendar.DAY_OF_YEAR) &&
+                calendarOne.get(Calendar.HOUR_OF_DAY) == calendarTwo.get(Calendar.HOUR_OF_DAY)
     }
 
 
